On the edit profile form, a field's error message only changes on the next submit. Someone who corrects a rejected email or name therefore still sees the old complaint beside input that is now fine. Once a field shows an error, changing that field should update or clear its message immediately, under the same rules as submit. Fields without an error must stay quiet while being filled in.

The four inputs, `firstName`, `lastName`, `email` and `phone`, are plain vars, and their comment says they are read only when `submit` validates them and builds the request map. Assigning one therefore has no effect on its error LiveData. The comment on the email validator says that it writes the error on every path, which clears a stale message once the input is valid. That clearing can only happen when the validator runs, and assigning a field does not run it. The message is therefore out of date from the moment the user fixes the input until the next submit.

I want the assignment itself to trigger the check, so each var gets a setter that stores the value and then, if that field's error is showing, calls its existing validator. The alternative of setting the error to `R.string.empty` on any change is simpler, but it would declare a field valid when it is merely different. Turning the fields into LiveData would change their type for every caller that assigns them as strings. With custom setters the property names and types stay as they are, and the calls to `submit()` and `performAccountDeletion()` from the fragment and the binding class are unaffected.

The condition matters as much as the check. Validating on every assignment would show a complaint after the first character typed into an untouched email field, and probably also while the screen fills the form with the saved profile. A small extension, `isShowingError`, treats both null, meaning that the LiveData has never been set, and `R.string.empty` as no error. A field therefore stays quiet until some validation has rejected it, and it goes quiet again once its input passes.

Take an empty `email` that has been submitted, so `emailError` holds `R.string.required_field`. If the user then enters "ann", the present code leaves the required message in place although the field is no longer blank. With the setter, the validator runs again and the message becomes the invalid-email one, assuming `InputValidator` rejects "ann", as it should. When the text reaches an address that the validator accepts, the error becomes `R.string.empty` without another submit. If `emailError` is still null, entering "ann" leaves it null, exactly as now.

The setter must store the value before validating, because the validators read the property and not a parameter. Writing `value` on a LiveData requires the main thread, so assigning a field whose error is showing now has that requirement too; edits coming from the form should already meet it. The comment above the vars has to change, since submit is no longer the only moment when they are validated. A test should pin down that assigning a field with no error leaves its LiveData untouched, that a rejected field moves from the required message to the invalid one and then to `R.string.empty`, and that changing one field leaves the other three errors alone.

@@ -28,13 +28,30 @@
 ) : ViewModel() {
 
     /**
-     * These are plain vars rather than LiveData: they are read only when submit validates them and
-     * builds the request map.
+     * These are plain vars rather than LiveData: submit validates them and builds the request map
+     * from them. Assigning one while its error is showing validates that field again, so the
+     * message follows the input instead of waiting for the next submit.
      */
     var firstName = ""
+        set(value) {
+            field = value
+            if (firstNameError.isShowingError()) validateFirstName()
+        }
     var lastName = ""
+        set(value) {
+            field = value
+            if (lastNameError.isShowingError()) validateLastName()
+        }
     var email = ""
+        set(value) {
+            field = value
+            if (emailError.isShowingError()) validateEmail()
+        }
     var phone = ""
+        set(value) {
+            field = value
+            if (phoneError.isShowingError()) validatePhone()
+        }
     /**
      * Each error LiveData holds a string resource id, and R.string.empty marks the field as
      * currently valid.
@@ -84,6 +101,13 @@
     }
 
     /**
+     * False both before the first validation, when the value is still null, and after the field
+     * has passed, so input that was never rejected is not validated while it is being typed.
+     */
+    private fun MutableLiveData<Int>.isShowingError() =
+        value != null && value != R.string.empty
+
+    /**
      * The blank check comes before the format check, so an empty email shows "required" rather
      * than "invalid". The error is written on every path, which clears a stale message once the
      * input is valid.
